The thin video progress bar only ever moves forward, and it does not stop exactly where playback stops. After a seek backward or a restart, it freezes at the old place until playback catches up. On pause it keeps animating up to a quarter second past the paused position. If playback reaches the end before the completion event, the bar is left short of full. It can also step back slightly between events. The bar should always show the real position: smooth forward motion during playback, and exact placement on pause, seek, restart and end.

Today every position update goes through animateProgress, and the only thing that method can do is start a short forward animation. It cancels the running animator first. It then animates only when `this.lastProgress.get() < elapsed && duration > elapsed`. When that condition fails, the call does nothing beyond the cancel, and the bar stays wherever the cancelled animator left it. The progress and pause listeners both call it with the player's duration and current position. The completion listener calls resetProgress, which runs a zero-length animation to 0 and sets lastProgress to 0.

That single path causes several visible faults. Take a seek backward. Say duration is 10000, and an event at 6000 has animated the bar from 6000 to 6250 and set lastProgress to 6000. The user then seeks to 1000. The next event at 1000 fails `6000 < 1000`, so the bar sits near 6250 while the video plays from 1000. It only moves again once a position passes 6000, roughly five seconds later. The same happens whenever the component is attached to a fresh video while lastProgress still holds a large value.

Pause has its own fault. The pause listener comment says the bar moves to the paused position, but the pause listener reuses animateProgress, which targets `Math.min(elapsed + 250, duration)`. Suppose an event at 2000 starts the 2000→2250 animation and the player pauses at 2100. The pause event animates 2100→2350 over 250 ms, and the bar comes to rest at 2350 of 10000 while the video is frozen at 2100. If the pause position equals lastProgress, nothing animates, and the bar stays wherever the cancel caught it.

The end of playback is not handled either. A position at or past the duration fails `duration > elapsed`, so a last progress event near the end leaves the bar short of full until the completion event. And since `from` is always recomputed from elapsed, a new event can briefly pull the bar back when the previous animation already ran past that point. Example: an event at 2000 finishes at 2250, then an event at 2240 restarts from 2240.

I want the bar to have two ways of moving. Forward motion during playback keeps the animated window. Everything else is a direct jump: pause, a clear step back, reaching the end, completion. For the jump I add a method, showPosition, that cancels the animator and calls `progressBar.setProgress` with the scaled position. ProgressBar already offers setProgress and getProgress, so no new dependency is needed. showPosition also stores the clamped position in lastProgress, so the next forward animation needs a position past it. The pause listener switches to showPosition. In the example above, the bar now stops exactly at 2100.

I considered routing jumps through a zero-length ObjectAnimator, as resetProgress does now. That only adds an animator object and a frame of delay for a value that should simply be set. So resetProgress now also sets progress to 0 directly and keeps its lastProgress of 0. The visible result on completion is the same: an empty bar with lastProgress 0.

animateProgress becomes a three-way decision after the cancel. First, a non-positive duration returns at once. Under the old condition that case could never animate anyway, and the new jump path divides by the duration, so the guard is required there. Second, a position at or past the duration fills the bar through showPosition, but only when lastProgress is still below the duration, so repeated end events do nothing. Third, a position more than SEEK_BACK_TOLERANCE_MS behind lastProgress jumps the bar back to that position. Otherwise the old forward rule applies unchanged: animate when elapsed is past lastProgress.

The tolerance exists because I do not want to treat every backward reading as a seek. A position reported a few milliseconds behind the last one is more likely jitter between events than a user action, and snapping back on it would make the bar twitch. I set it at 500 ms. That is twice the animation window, which is well above event jitter and well below any deliberate seek. Smaller steps back keep today's behaviour: nothing moves until playback passes lastProgress again. For the seek example, `6000 - 1000 = 5000` exceeds 500, so the bar goes straight to 1000 (1000 × 10000 / 10000) and lastProgress becomes 1000. The event at 1250 then animates normally.

To stop the small backward steps during normal playback, the forward animation now starts from the larger of the scaled elapsed and the bar's current progress. That start is capped at the target, so an animation never runs backward. In the 2240 example, the bar is already at 2250, so the new animation runs from 2250 to 2490 instead of dropping to 2240. The animator duration is still `Math.min(250, duration - elapsed)`, so a raised start only makes the bar move slightly slower, never faster than playback. The comment on that line is reworded to say so.

The scaling arithmetic appears in several places now, so I move it into a static scale helper. The helper clamps the position to 0..duration and keeps the long multiplication that prevents overflow past 214748 ms. For in-range positions it returns exactly what `elapsed * 10000L / duration` returned. The literal 10000 and 250 become MAX_PROGRESS and ANIMATION_WINDOW_MS, so setMax, the window and the scaling cannot drift apart. Clamping also covers odd player readings, such as a negative position before preparation: it shows as 0, and lastProgress is stored clamped.

Some comments turn false and need fixing: the class header, the lastProgress field doc (it now also records jump targets, and is never above the duration), the progress and pause listener comments, and the animateProgress and resetProgress docs. The constructor's remark about starting at -1 stays true, because with lastProgress at -1, a first event at 0 still passes `last < elapsed`.

Edge cases I check. Pause at the same position as lastProgress is now a harmless exact placement. Play still only cancels. Resuming after a pause at p animates from the next position past p. release still nulls the bar, but the progress, pause and completion listeners check videoView first, which release also nulls, so neither jump path can reach a null bar through events. showPosition called directly with duration 0 cancels and returns without touching lastProgress.

A test should pin these behaviours down. After events at 6000 then 1000 with duration 10000, the bar reads 1000. A pause at 2100 during a 2000→2250 animation leaves the bar at 2100. A position at or past the duration fills the bar to 10000 once. A step back of 300 ms leaves the bar and lastProgress untouched. A forward event just behind the bar's current value never lowers getProgress. Completion still leaves the bar at 0 with lastProgress 0.

@@ -1,11 +1,13 @@
 /*
  * Shows video playback progress as a thin horizontal bar that follows a player's event bus. attach
- * registers four listeners: progress and pause events read the player's duration and position and
- * start a short linear animation toward where playback will be, play events cancel the running
- * animation, and completion snaps the bar back to zero. The bar's progress is scaled to 0..10000,
- * and lastProgress holds the position of the last started animation, so only a position past it
- * starts a new one. detach unregisters the same listeners and drops the player; release cancels
- * the animation and drops both the bar and the player.
+ * registers four listeners: progress events read the player's duration and position and start a
+ * short linear animation toward where playback will be, pause events put the bar exactly on the
+ * paused position, play events cancel the running animation, and completion snaps the bar back to
+ * zero. The bar's progress is scaled to 0..10000, and lastProgress holds the last position the bar
+ * started animating from or was moved to, so only a position past it starts a new animation, while
+ * a clear step back (a seek or a restart) or reaching the end moves the bar straight to that
+ * position. detach unregisters the same listeners and drops the player; release cancels the
+ * animation and drops both the bar and the player.
  */
 package com.facebook.ads.internal.view.controls;
 
@@ -37,6 +39,19 @@
 
 public class AnimatedProgressBar extends RelativeLayout implements VideoComponent {
     /**
+     * The bar's progress range; positions are scaled to 0..MAX_PROGRESS of the duration.
+     */
+    private static final int MAX_PROGRESS = 10000;
+    /**
+     * Longest span of playback, in ms, that one progress animation runs ahead of the position.
+     */
+    private static final int ANIMATION_WINDOW_MS = 250;
+    /**
+     * How far, in ms, a reported position may fall behind lastProgress before it is taken as a
+     * seek backward; smaller steps back are treated as reporting jitter and ignored.
+     */
+    private static final int SEEK_BACK_TOLERANCE_MS = 500;
+    /**
      * The animation running on the bar's progress property, or null when none; cancelAnimation
      * always nulls it before a new one is created.
      */
@@ -49,8 +64,8 @@
     private EventListener completeListener;
     private ProgressBar progressBar;
     /**
-     * Elapsed playback position at which the last animation started; -1 before any, 0 after
-     * completion.
+     * Playback position, in ms, that the bar last started animating from or was moved to; -1
+     * before any, 0 after completion, and never above the duration.
      */
     private AtomicInteger lastProgress;
 
@@ -61,8 +76,9 @@
 
     public AnimatedProgressBar(Context context, int height, int color) {
         super(context);
-        // Each progress event animates the bar forward from the current position; ignored while no
-        // player is attached.
+        // Each progress event animates the bar forward from the current position, or moves it
+        // straight to the position after a seek back or at the end; ignored while no player is
+        // attached.
         this.progressListener = new ProgressListener() {
             @Override
             public void onEvent(ProgressEvent progressEvent) {
@@ -80,12 +96,12 @@
                 AnimatedProgressBar.this.cancelAnimation();
             }
         };
-        // On pause the bar moves to the paused position the same way as on a progress event.
+        // On pause the bar stops exactly on the paused position instead of running ahead of it.
         this.pauseListener = new PauseListener() {
             @Override
             public void onEvent(PauseEvent event) {
                 if (AnimatedProgressBar.this.videoView != null) {
-                    AnimatedProgressBar.this.animateProgress(AnimatedProgressBar.this.videoView.getDuration(), AnimatedProgressBar.this.videoView.getCurrentPosition());
+                    AnimatedProgressBar.this.showPosition(AnimatedProgressBar.this.videoView.getDuration(), AnimatedProgressBar.this.videoView.getCurrentPosition());
                 }
 
             }
@@ -109,28 +125,44 @@
         // Must run after progressBar is created, because it installs the bar's drawable.
         this.setProgressBarColor(color);
         // Progress is kept in units of 1/10000 of the duration
-        this.progressBar.setMax(10000);
+        this.progressBar.setMax(MAX_PROGRESS);
         this.addView(this.progressBar);
     }
 
     /**
-     * Cancels any running animation, then animates only when elapsed is past lastProgress and
-     * before the end. Because lastProgress is never below -1, elapsed is at least 0 here, so
-     * duration is at least 1 and the divisions never hit zero. Example: duration 10000, elapsed
-     * 2000 gives from 2000, to 2250 over 250 ms; elapsed 9900 gives from 9900, to 10000 over 100
-     * ms.
+     * Cancels any running animation, then moves the bar according to how elapsed compares with
+     * lastProgress. A position past lastProgress and before the end starts an animation toward
+     * where playback will be in at most ANIMATION_WINDOW_MS; it starts from the bar's current
+     * value when that is already ahead, so the bar does not step back between events. A position
+     * more than SEEK_BACK_TOLERANCE_MS behind lastProgress, or one at or past the end, moves the
+     * bar straight there through showPosition. Anything else leaves the bar where it is. Example:
+     * duration 10000 and an empty bar, elapsed 2000 gives from 2000, to 2250 over 250 ms; elapsed
+     * 9900 gives from 9900, to 10000 over 100 ms; after that, elapsed 3000 moves the bar straight
+     * to 3000.
      */
     final void animateProgress(int duration, int elapsed) {
         this.cancelAnimation();
-        // Animates from the current position to where playback will be in at most 250 ms
-        if (this.lastProgress.get() < elapsed && duration > elapsed) {
-            // The 10000L makes the product long, so positions past 214748 do not overflow int.
-            int from = (int) (elapsed * 10000L / duration);
-            int to = (int) (Math.min(elapsed + 250, duration) * 10000L / duration);
+        // Without a known duration there is nothing to scale against
+        if (duration <= 0) {
+            return;
+        }
+        int last = this.lastProgress.get();
+        if (elapsed >= duration) {
+            // Playback reached the end before the completion event; fill the bar once
+            if (last < duration) {
+                this.showPosition(duration, duration);
+            }
+        } else if (last - elapsed > SEEK_BACK_TOLERANCE_MS) {
+            // A clear step back is a seek or a restart; follow it instead of holding the old place
+            this.showPosition(duration, elapsed);
+        } else if (last < elapsed) {
+            // Animates from the current position to where playback will be in at most 250 ms
+            int to = scale(Math.min(elapsed + ANIMATION_WINDOW_MS, duration), duration);
+            int from = Math.min(Math.max(scale(elapsed, duration), this.progressBar.getProgress()), to);
             this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", from, to);
-            // The animation lasts as long as the span it covers, so the bar moves at playback
-            // speed.
-            this.animator.setDuration(Math.min(250, duration - elapsed));
+            // The animation lasts as long as the playback span toward its target, so the bar never
+            // moves faster than playback.
+            this.animator.setDuration(Math.min(ANIMATION_WINDOW_MS, duration - elapsed));
             this.animator.setInterpolator(new LinearInterpolator());
             this.animator.start();
             // Records the starting position, not the target, so a later event at the same position
@@ -153,16 +185,37 @@
     }
 
     /**
-     * Moves the bar to 0 through a zero-length animation, and sets lastProgress to 0 so the next
-     * animation needs a position above 0.
+     * Cancels any running animation and puts the bar exactly on position, clamped to
+     * 0..duration, without animating; lastProgress records the clamped position so the next
+     * animation needs a position past it. Does nothing else while duration is not positive.
+     */
+    final void showPosition(int duration, int position) {
+        this.cancelAnimation();
+        if (duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        this.progressBar.setProgress(scale(clamped, duration));
+        this.lastProgress.set(clamped);
+    }
+
+    /**
+     * Moves the bar straight to 0, and sets lastProgress to 0 so the next animation needs a
+     * position above 0.
      */
     final void resetProgress() {
         this.cancelAnimation();
-        this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, 0);
-        this.animator.setDuration(0L);
-        this.animator.setInterpolator(new LinearInterpolator());
-        this.animator.start();
+        this.progressBar.setProgress(0);
         this.lastProgress.set(0);
+    }
+
+    /**
+     * Scales a position to the bar's range, clamping it to 0..duration first; duration must be
+     * positive. The long product keeps positions past 214748 ms from overflowing int.
+     */
+    private static int scale(int position, int duration) {
+        int clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * (long) MAX_PROGRESS / duration);
     }
 
     /**
